Texture uploads take a width and a height but have no way to say how far apart the rows lie in memory. Codec and camera planes often pad each row, and such a plane comes out sheared unless the caller first copies it into a tight buffer. Let callers upload a padded plane directly by giving its row stride in bytes. Existing calls must behave exactly as before.

The comment on loadTexture promises to upload width x height texels from the buffer's current position, and its parameters are the data, the two sizes, the format and the texture id. Nothing there can express a gap between rows, so the caller has to supply rows that touch. The encoder already passes separate luminance planes at full and half size this way, which only works while those planes are packed. Hardware buffers are frequently not: each row is padded to some convenient multiple.

Take a luminance plane 6 wide and 2 high whose rows start 8 bytes apart. With the present parameters the second row is taken from byte 6, which is the padding of the first row, so two padding bytes come first and the picture slides sideways by two texels per row. With the stride given as 8, the second row is read from byte 8. The last row only needs its own 6 bytes, so a buffer of 14 bytes is enough; that matters because planes often end without trailing padding.

I add a second form of loadTexture that takes the stride, and leave the existing signature alone so that every present call still compiles and resolves to the same method. ES 3.0 has an unpack setting for row length, but these helpers are built on GLES20 and I don't want them to depend on a newer context. Uploading the padding as texels and cropping in the shader would push the problem onto every filter. So I reserve the texture at its real size and then send each row on its own with glTexSubImage2D. Because each transfer is a single row, the unpack alignment has no bearing on where a row begins. Reserving goes through the existing method with null data, which glTexImage2D accepts; I still have to check that nothing in that method touches the buffer itself.

One call per row is slower than one call per plane, and many devices deliver packed planes anyway. When the stride equals the bytes of one row, the new form therefore hands over to the existing upload. That comparison needs the texel size: 4 for GL_RGBA, 2 for GL_LUMINANCE_ALPHA, 1 for GL_LUMINANCE. A GL_LUMINANCE_ALPHA plane 3 wide with stride 6 is thus packed, while stride 8 goes row by row. The stride is in bytes, so the parameter is a ByteBuffer, and I walk over a duplicate so the caller's position never moves. A stride shorter than a row is a caller's mistake that the comment rules out; I don't add a check for it.

A test on a device should upload a padded plane starting at a non-zero position, read the texture back through a framebuffer and compare it with the same picture uploaded packed. It should cover GL_LUMINANCE_ALPHA, a final row without padding, reuse of an id at a different size, and the buffer's position being unchanged afterwards. The existing comment should also say that its rows follow each other without gaps, so the choice between the two forms is clear.

@@ -6,6 +6,7 @@
 import com.huawei.sparkmedia.video.LogUtils;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * Texture helpers for the video filters. Must be called on the thread that owns the GL context.
@@ -41,8 +42,33 @@
     }
 
     /**
+     * Like the upload below, for planes that pad their rows: rows start rowStride bytes apart, which
+     * is at least the bytes of one row. The last row needs no padding after it. The buffer's
+     * position stays as it is.
+     */
+    public static int loadTexture(ByteBuffer data, int width, int height, int rowStride, int format,
+            int usedTexId) {
+        if (rowStride == width * bytesPerTexel(format)) {
+            return loadTexture(data, width, height, format, usedTexId);
+        }
+        // ES 2.0 cannot skip bytes between rows, so reserve the texture and fill it row by row.
+        int textureId = loadTexture(null, width, height, format, usedTexId);
+        ByteBuffer rows = data.duplicate();
+        int start = rows.position();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        for (int row = 0; row < height; row++) {
+            rows.position(start + row * rowStride);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, row, width, 1, format,
+                    GLES20.GL_UNSIGNED_BYTE, rows);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return textureId;
+    }
+
+    /**
      * Uploads width x height texels of the given format (GL_LUMINANCE, GL_LUMINANCE_ALPHA, GL_RGBA)
-     * from the buffer's current position. A usedTexId of -1 makes a new texture; any other id is
+     * from the buffer's current position, where the rows follow each other without gaps.
+     * A usedTexId of -1 makes a new texture; any other id is
      * filled again, so the size may change between calls. Returns the texture's id.
      */
     public static int loadTexture(Buffer data, int width, int height, int format, int usedTexId) {
@@ -62,6 +88,17 @@
                 GLES20.GL_UNSIGNED_BYTE, data);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
+    }
+
+    private static int bytesPerTexel(int format) {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     private static int[] createEllipseMap() {
